The product comments tab only ever shows the first ten comments. It makes one request for page "1" of size "10" and never asks for more, so any product with more reviews hides the rest. When the user scrolls to the bottom of the list, the tab should load the next page of comments and append it below the ones already shown. The count header should stay as the first row.

Today `doAction` calls `getComments` once. That call passes the literal strings "1" and "10" to `HomeEngineData.getComments`. On success, `initData` builds a brand-new list: a count header with item type 0, then one row per comment with item type 1. It hands that list to `adapter.setData`. Nothing ever calls `getComments` again, and the page number is hard-wired. The list therefore ends after the first page, even when `getAllCount` in the header reports many more comments.

To page through the comments, the fragment has to remember some state:
- which page comes next;
- whether a request is in flight, so a fling cannot trigger the same page twice;
- whether the last page looked full;
- the rows shown so far.

I keep these as fields. The page size becomes a constant that is used both in the request and in the "is there more" test. I add an `OnScrollListener` to the existing `mRecyclerView` in `assignViews`. It calls `getComments` when three things hold: the scroll is downward, the view can no longer scroll down (`canScrollVertically(1)` is false), and no load is running while more pages may exist.

I could have added an append method to `DetailEvaluateAdapter`. But the only adapter method this fragment is known to use is `setData`. So I accumulate rows in the fragment and pass a fresh copy of the whole list each time. The copy matters because the adapter probably keeps the reference it is given. Handing it the same list that the fragment later clears or appends to would change its contents behind its back.

Behaviour of `initData` with paging:
- Only when `pageIndex` is 1 does it clear the rows and add the count header.
- Later pages only append comment rows, so the header stays at position 0 and reflects the first response's `getAllCount`.
- After each success, `hasMore` becomes whether the page returned at least `PAGE_SIZE` comments, and `pageIndex` advances.
- `isLoading` is cleared in both `onSuccessListener` and `onErrorListener`. After an error the same page is simply requested again on the next scroll to the bottom.

A page that is exactly full and happens to be the last one costs one extra request, which returns nothing and then sets `hasMore` to false. That is acceptable. The comment in `getComments`, which says the list shows just what one call returns, is now false, so I replace it. I also rewrite the row-count example in the `initData` doc.

Examples:
- A product with three comments: today the adapter gets four rows. Afterwards it still gets four rows, and `hasMore` turns false, so scrolling loads nothing more.
- A product with twelve comments: today the adapter stops at eleven rows. Afterwards the first page gives eleven rows. Scrolling to the end requests page "2" with size "10", which returns two comments, and the adapter then holds thirteen rows.

A test should pin down three things: the header appears exactly once after several pages; comments stay in page order; and no second request starts while one is pending.

@@ -28,8 +28,14 @@
 
     private RecyclerView mRecyclerView;
 
+    private static final int PAGE_SIZE = 10;
+
     private DetailEvaluateAdapter adapter;
     private String productUuid;
+    private ArrayList dataList = new ArrayList<>();
+    private int pageIndex = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     /**
      * Gives the HeaderScrollHelper container the RecyclerView as this tab's scrollable view; it is
@@ -58,6 +64,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DetailEvaluateAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Fetch the next page once the user has scrolled down to the last row.
+                if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getComments();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,41 +81,49 @@
     }
 
     private void getComments() {
-        // The fixed string arguments "1" and "10" are passed unchanged, and doAction is the only
-        // caller, so the list shows just what this single call returns.
-        HomeEngineData.getComments(productUuid, "1", "10", new QWBusinessObjectListener() {
+        // Each call asks for page pageIndex with PAGE_SIZE rows; initData advances pageIndex on
+        // success, so doAction loads the first page and scrolling to the end loads the next ones.
+        isLoading = true;
+        HomeEngineData.getComments(productUuid, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), new QWBusinessObjectListener() {
             @Override
             public void onSuccessListener(QWBaseObject object) {
+                isLoading = false;
                 QWCommentsResponse response = (QWCommentsResponse) object;
                 initData(response);
             }
 
             @Override
             public void onErrorListener(QWBaseObject object) {
+                isLoading = false;
                 UIUtil.toast(getActivity(), object.getMessage());
             }
         });
     }
 
     /**
-     * Row 0 is always the count header (item type 0) and the comments follow as item type 1, so
-     * three comments give the adapter four rows; with no comments it gets the header alone.
+     * Row 0 is always the count header (item type 0) and the comments follow as item type 1. The
+     * first page resets the rows; later pages are appended, so a first page of ten comments gives
+     * the adapter eleven rows and a second page of two gives thirteen.
      */
     private void initData(QWCommentsResponse response) {
-        ArrayList list = new ArrayList<>();
-        DetailEvaluateCountUIModel countModel = new DetailEvaluateCountUIModel();
-        countModel.setAllCount(response.getAllCount());
-        countModel.setItemType(0);
-        list.add(countModel);
+        if (pageIndex == 1) {
+            dataList.clear();
+            DetailEvaluateCountUIModel countModel = new DetailEvaluateCountUIModel();
+            countModel.setAllCount(response.getAllCount());
+            countModel.setItemType(0);
+            dataList.add(countModel);
+        }
 
         for (int i = 0; i < response.getList().length; i++) {
             DetailEvaluateContentUIModel model = new DetailEvaluateContentUIModel();
             model.setCommentModel(response.getList()[i]);
             model.setItemType(1);
-            list.add(model);
+            dataList.add(model);
         }
 
-        adapter.setData(list);
+        hasMore = response.getList().length >= PAGE_SIZE;
+        pageIndex++;
+        adapter.setData(new ArrayList<>(dataList));
     }
 
     @Override
